The swing rope can only turn freely around its pivot, so a strong hit can spin it over the top. Level designers need a way to keep a swing within a chosen range of angles, given in the same angles the rope reports, and to remove that range again.

The swing is a dynamic rope body pinned to a kinematic pivot by a revolute joint. `pivotJoint` is stored as a field, but after `init` nothing uses it. The joint never has its limit enabled, so the rope can rotate through any angle. With a gravity scale of 10 and sensor fixtures, a large push can carry it all the way round. Today no caller can restrict that.

Revolute joints already support angle limits through `setLimits` and `enableLimit`, so the natural fix is to expose them on `SwingBody`. The catch is that the joint measures its own angle, not the rope body's angle. The joint angle is the rope angle minus the pivot angle minus the reference angle, and `init` sets the reference angle to 0.1f. Callers such as `Swing` work with `getAngle()`, the body angle, and turn it into the sprite rotation. Limits should therefore be given in that same space and shifted into joint space. I could hard-code 0.1f, but that would silently go wrong if the reference angle changed. Instead I compute the offset as `body.getAngle() - pivotJoint.getJointAngle()`, which is always pivot angle plus reference angle.

Take limits of -0.5 and 0.5. The pivot is kinematic and created at angle 0, and probably never rotates. The offset is then 0.1, so the joint limits become -0.6 and 0.4, and the rope body stays between -0.5 and 0.5 radians. Passing the raw values instead would give a rope range of -0.4 to 0.6, which is lopsided. Under the present code the same request has no effect at all, because no such method exists.

Box2D expects the lower limit to be no greater than the upper one, so I reject a reversed pair with an `IllegalArgumentException` rather than hand bad values to the native side. A method that turns the limit off restores the current free swinging, and the default stays unlimited, so every existing swing behaves as it does now. The class comment should mention the option. A test should check that limits of -0.5 and 0.5 keep `getAngle()` inside that range after a strong push, and that clearing the limits lets the rope pass beyond it again.

@@ -12,7 +12,9 @@
 
 /**
  * Swing made of a kinematic pivot and a dynamic rope body joined by a revolute joint. Both
- * fixtures are sensors, so the rope swings under gravity but never pushes other bodies.
+ * fixtures are sensors, so the rope swings under gravity but never pushes other bodies. By
+ * default the rope turns freely around the pivot; its swing can be confined to a range of
+ * rope angles and released again.
  */
 public final class SwingBody extends BaseBody {
 
@@ -156,6 +158,26 @@
 	}
 
 	/**
+	 * Limits how far the rope may swing. lower and upper are rope angles in radians, the same
+	 * values getAngle returns, and lower must not exceed upper.
+	 */
+	public final void setSwingLimits (float lower, float upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("lower must not exceed upper");
+		}
+		// The joint angle excludes the pivot angle and the reference angle, so shift the rope
+		// angles into joint space.
+		float offset = body.getAngle() - pivotJoint.getJointAngle();
+		pivotJoint.setLimits(lower - offset, upper - offset);
+		pivotJoint.enableLimit(true);
+	}
+
+	/** Lets the rope turn freely around the pivot again. */
+	public final void clearSwingLimits () {
+		pivotJoint.enableLimit(false);
+	}
+
+	/**
 	 * Returns the shared tmpPoint, which the next call overwrites, so copy it before calling
 	 * again. i must be below the point count or Array.get throws.
 	 */
